An item can only be reached through its job or through a full row object. Code that holds just an item's id cannot look the item up, and to delete it has to build a row object whose other fields are ignored. A delete-by-id statement is already prepared but nothing runs it.

Please make it possible to fetch one item by id, getting null when there is none, and to delete one by id, getting the number of rows removed. The column mapping is also repeated for insert and update; state it once so that the copies cannot drift apart. Existing operations must behave as before.

The class prepares a shared statement with the text "Delete from items where id=?" in its constructor, yet none of its methods acquires it. The deletion that does exist goes through an adapter that takes a whole ItemRowR and binds only its id. A caller who knows an id and nothing else has to create an empty row, set the id and pass it in, and then learns nothing about whether a row was there. Reading has the same hole: findAll selects by job_id, so finding one item means knowing its job and searching the list.

The second half of the need is structural. The insert adapter and the update adapter each spell out the same nine bindings, with the same null checks on id, url, download_folder, file_name, job_id and retry_policy_type, and the same conversion of the boolean to 1 or 0. The update adapter only adds a tenth value, the id again, for its where clause. If one copy gains a column or swaps two positions and the other does not, the compiler stays silent and the damage lands in stored rows.

The reading side is about to gain the same problem. The cursor handling lives inside findAll, so a lookup by id either copies all of it or shares it. I do not want a second copy of the reader next to two copies of the writer, so I treat the mapping as part of the same work and not as a separate tidy-up.

For writing, I put the nine bindings into one private static method, bindRow, and let both adapters call it. The insert adapter then has nothing else to do. The update adapter calls it and binds placeholder ten afterwards. This works because the two queries already list the columns in the same order, so positions one to nine mean the same thing in both. The query strings stay exactly as they are.

The null check is a smaller repetition inside the larger one. It also appears in the deletion adapter, in deleteJobItems and in findAll, the last time against a RoomSQLiteQuery and not a SupportSQLiteStatement. Both types are SupportSQLiteProgram, which declares bindNull and bindString, so one helper typed to that interface, bindText, covers every place. It costs one import from the package that already supplies the query and statement types.

For reading, I cut findAll at the point where the query has been acquired and bound. Everything from running the query onwards becomes readItems, which takes the bound RoomSQLiteQuery and returns the list. Ownership moves with it: the method that runs the query also releases it, so neither caller needs a finally of its own. The comment in findAll that says the query is released in the finally has to change, because that block now belongs to the reader.

I consider having the lookup return a list, as findAll does, and decide against it. An id names one item, and the natural answer is that item or nothing. The id is probably the table's primary key, but I do not want the method to lean on that, so the query carries LIMIT 1 and the method returns the first element, or null when the list is empty. Documenting the null matters, since a caller who ignores it gets a NullPointerException at some distance from the lookup.

For deletion I follow deleteJobItems closely: acquire the shared statement, begin the transaction, bind, execute, mark success, return the count, and in the finally end the transaction and release the statement. Routing the id through the existing deletion adapter would mean building a throwaway row inside this class, which only moves the awkwardness, and it would leave the prepared statement idle. Returning the count also matches what deleteJobItems already gives its callers.

Take an item with id "a1", a null url, size 2048 and deletion allowed. Under the present insert adapter, position 1 receives "a1", position 2 is bound as null, position 3 receives 2048 and position 6 receives 1. Under bindRow the same four positions receive the same four values. For an update, position 10 receives "a1" both now and afterwards, so the row matched is still the one with the object's own id.

Now take an id that is not stored, say "zz". Today the only route is a row object with that id passed to the delete method, which returns void, so the caller cannot tell it from a successful removal. With the new method the answer is 0, and looking up "zz" gives null. For a stored "a1" the lookup returns a filled row and the deletion returns 1, assuming ids are unique.

Null arguments need a decision, and the class has already made it. In deleteJobItems and findAll a null jobId is bound as NULL, which equals nothing in SQL, so the results are 0 and an empty list. I keep that for ids: deleting by null returns 0 and looking up null returns null, with no special branch, because bindText handles it. Throwing instead would make the new methods stricter than their neighbours for no gain.

Compatibility is mostly a matter of leaving signatures alone. FordDataBase_Impl constructs this class with itself as the database and assigns it to schedulePolicyDao, and the constructor keeps its single RoomDatabase parameter. The two new methods are public on the class and not on JobItemsDao, since that interface is a separate concern. Whether schedulePolicyDao is declared with a type that exposes them still has to be checked before code starts calling them through that field.

One trap is name resolution. The adapters are anonymous subclasses with a bind method of their own, and a helper also called bind in the outer class would be hidden by it. The names bindRow and bindText avoid that. Making both static also says plainly that they depend on nothing but their arguments, which is reassuring given that they are used from objects created in the constructor.

Tests should pin the mapping first: insert a row with distinct values in all nine fields, read it back by id and compare each field, then repeat after an update that changes everything but the id, and once more with the nullable strings set to null. Distinct values matter, because two swapped text columns go unnoticed when both hold the same string. Then I want the lookup to give null for an unknown id and for null, and the deletion to return 1, then 0 when repeated, while another item of the same job survives. A findAll check on a job with two items and on an empty job guards the split of the reader.

@@ -4,10 +4,12 @@
  * cursors. Each write runs inside its own transaction, which commits only if the statement
  * completes. Reads translate cursor columns back into row objects by column name. Acquired
  * statements, queries and cursors are released in finally blocks, so they are freed even when an
- * exception escapes.
+ * exception escapes. Each direction of the column mapping is written once: bindRow serves both the
+ * insert and the update adapter, and readItems serves every query that returns whole rows.
  */
 package com.peltetia.lib.fordandroid.policy.sqlite;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
@@ -60,45 +62,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ItemRowR value) {
-                // Nullable string fields go through bindNull when absent; size and max_retry_count
-                // come from primitives and are always bound as numbers.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                stmt.bindLong(3, value.getSize());
-                if (value.getDownloadFolder() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDownloadFolder());
-                }
-                if (value.getFileName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getFileName());
-                }
-                final int _tmp;
-                // The boolean is stored as 1 or 0, and findAll turns any nonzero value back into
-                // true.
-                _tmp = value.isDeleteAllowed() ? 1 : 0;
-                stmt.bindLong(6, _tmp);
-                if (value.getJobId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getJobId());
-                }
-                if (value.getRetryPolicyType() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getRetryPolicyType());
-                }
-                stmt.bindLong(9, value.getMaxRetryCount());
+                // The placeholders are exactly the nine columns, so the shared binding fills them
+                // all.
+                bindRow(stmt, value);
             }
         };
 
@@ -111,11 +77,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ItemRowR value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindText(stmt, 1, value.getId());
             }
         };
 
@@ -131,55 +93,19 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ItemRowR value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                stmt.bindLong(3, value.getSize());
-                if (value.getDownloadFolder() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDownloadFolder());
-                }
-                if (value.getFileName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getFileName());
-                }
-                final int _tmp;
-                _tmp = value.isDeleteAllowed() ? 1 : 0;
-                stmt.bindLong(6, _tmp);
-                if (value.getJobId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getJobId());
-                }
-                if (value.getRetryPolicyType() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getRetryPolicyType());
-                }
-                stmt.bindLong(9, value.getMaxRetryCount());
+                bindRow(stmt, value);
                 // The tenth placeholder comes from the same getter as the first, so the row
                 // matched is the one holding the object's current id, and that id is written back
                 // unchanged.
-                if (value.getId() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getId());
-                }
+                bindText(stmt, 10, value.getId());
             }
         };
 
         deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Removes one item by its id alone, without a row object; deleteById binds the id
+                // on each use.
                 return "Delete from items where id=?";
             }
         };
@@ -192,6 +118,37 @@
                 return "Delete from items where job_id=?";
             }
         };
+    }
+
+    /**
+     * Binds the nine columns of one row to placeholders 1 to 9, in the column order that the
+     * insert and the update query share. A new column has to be added here, in both of those
+     * queries and in readItems. Nullable string fields go through bindText; size and
+     * max_retry_count come from primitives and are always bound as numbers.
+     */
+    private static void bindRow(SupportSQLiteProgram program, ItemRowR row) {
+        bindText(program, 1, row.getId());
+        bindText(program, 2, row.getUrl());
+        program.bindLong(3, row.getSize());
+        bindText(program, 4, row.getDownloadFolder());
+        bindText(program, 5, row.getFileName());
+        // The boolean is stored as 1 or 0, and readItems turns any nonzero value back into true.
+        program.bindLong(6, row.isDeleteAllowed() ? 1 : 0);
+        bindText(program, 7, row.getJobId());
+        bindText(program, 8, row.getRetryPolicyType());
+        program.bindLong(9, row.getMaxRetryCount());
+    }
+
+    /**
+     * Binds a string that may be absent. Statements and queries are both SupportSQLiteProgram, so
+     * the writes and the reads share this one null check.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -249,11 +206,7 @@
 
             // In SQL, job_id = NULL is never true, so a null jobId deletes nothing and the method
             // returns 0.
-            if (jobId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, jobId);
-            }
+            bindText(_stmt, 1, jobId);
 
             // Number of rows removed, for example 3 when the job had three items; it is returned
             // only after the transaction is marked successful.
@@ -264,6 +217,28 @@
         } finally {
             database.endTransaction();
             deleteByJobIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the item with the given id and returns the number of rows removed. An unknown id
+     * removes nothing and gives 0, and so does a null id, because id = NULL is never true in SQL.
+     */
+    public int deleteById(String id) {
+        // Same order as in deleteJobItems: the statement is acquired before the transaction and
+        // released after it ends.
+        SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            bindText(_stmt, 1, id);
+
+            int itemsDeleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return itemsDeleted;
+
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
         }
     }
 
@@ -271,16 +246,35 @@
     public List<ItemRowR> findAll(String jobId) {
         final String _sql = "SELECT * FROM items where job_id = ?";
         // The second argument is the number of bind arguments, one here. The query object comes
-        // from Room's pool and is released in the finally.
+        // from Room's pool and is released by readItems.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
         // A null jobId binds NULL, which no row matches, so the result is an empty list.
-        if (jobId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, jobId);
-        }
-
+        bindText(_statement, 1, jobId);
+
+        return readItems(_statement);
+    }
+
+    /**
+     * Returns the item with the given id, or null when no row has it. A null id matches no row
+     * either and therefore also gives null.
+     */
+    public ItemRowR findById(String id) {
+        // The limit keeps the result to one row at most, whatever the table holds.
+        final String _sql = "SELECT * FROM items where id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindText(_statement, 1, id);
+
+        final List<ItemRowR> _items = readItems(_statement);
+        return _items.isEmpty() ? null : _items.get(0);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of items and turns each row into an
+     * ItemRowR. This method takes over the query object and releases it, so callers must not use
+     * it afterwards.
+     */
+    private List<ItemRowR> readItems(RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are resolved once by name before the loop. A missing column throws
